Tapping a material type gives no feedback when fetching its goods fails, or when the server returns no goods: the grid just sits there and nothing opens. A response whose goods list is not an ArrayList also crashes the screen on a cast. The user should see a short message explaining why nothing opened, and any valid goods list should open the category screen.

When a type is tapped, initMaterGoodList posts the type id and relies entirely on the response callbacks to move the user on. onSuccess first passes the result through handleError, which probably already reports server-side error codes. It then acts only when result.data is non-null: it clears goodList, casts result.data to ArrayList and calls the handler, which opens OrderCategoryActivity. Every other path is silent. onFailure has an empty body, so a network error or a bad response leaves the user tapping a tile that does nothing. A null data field is skipped without a word, and an empty list still opens the category screen with nothing to show in it. The comment above the cast already admits the other weak spot: if the JSON layer builds any List other than an ArrayList, the cast throws ClassCastException inside the callback and takes the activity down.

The failures belong to this screen's one job, turning a tapped type into a list of goods, so the fix belongs in these two callbacks. Only the callbacks know whether a request ended in failure, no data or an empty list. initMaterGoodList returns goodList before the response arrives, and onItemClick works from that return value, so it cannot tell these cases apart. For the message I use a plain Toast. It needs no layout change and keeps the user on the grid to try again. Callbacks from the async HTTP client normally run on the main looper, so showing a Toast there is safe. For the cast, copying result.data into a new ArrayList keeps the Serializable extra the handler needs, whatever List implementation the response holds. This probably relies on result.data being declared as a List, which the existing cast to ArrayList suggests.

I treat an empty list the same as a missing one: the user gets a message and the category screen does not open. This is a deliberate change from today, where an empty list still opens an empty screen. The null check in the handler stays as it is. goodList is still always assigned a non-null list before the handler runs. I leave MgTypename out of the messages. It is set in onItemClick after the request starts, and rapid taps could pair a message with the wrong name. Toast needs one new android.widget import.

Take a tap on a type whose request returns data as an ArrayList with three goods. Today that opens OrderCategoryActivity with those three goods, and it still does. If the same three goods arrive in some other List implementation, today the cast throws ClassCastException. With the copy, the category screen opens with the three goods. If data is null, today nothing happens, and now the user sees "No goods found for this type". If data is an empty list, the category screen used to open empty, and now the same message appears instead. A failed request now shows "Could not load goods, please try again".

A test should feed onSuccess a non-ArrayList list and check that the intent carries an ArrayList with the same elements. It should also check that null data, empty data and onFailure each leave the activity without starting OrderCategoryActivity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.tz.fivecourier.R;
@@ -138,15 +139,20 @@
 					@Override
 					public void onSuccess(ReturnListInfo<HttpResultOrderMatergood> result) {
 						if (handleError(OrderGridviewActivity.this, result)) {
-							if (result.data != null) {
-								goodList.clear();
-								Message msg = new Message();
-								msg.what = 1;
-								// The cast requires the response data to be an ArrayList; any
-								// other List type throws ClassCastException.
-								goodList = (ArrayList<HttpResultOrderMatergood>) result.data;
-								handler.handleMessage(msg);
+							if (result.data == null || result.data.isEmpty()) {
+								// Nothing to show: tell the user instead of silently staying on
+								// the grid or opening an empty category screen.
+								Toast.makeText(OrderGridviewActivity.this,
+										"No goods found for this type", Toast.LENGTH_SHORT).show();
+								return;
 							}
+							goodList.clear();
+							Message msg = new Message();
+							msg.what = 1;
+							// Copy into an ArrayList so whatever List the response carries can be
+							// passed on as a Serializable extra.
+							goodList = new ArrayList<HttpResultOrderMatergood>(result.data);
+							handler.handleMessage(msg);
 
 						}
 
@@ -154,6 +160,8 @@
 
 					@Override
 					public void onFailure() {
+						Toast.makeText(OrderGridviewActivity.this,
+								"Could not load goods, please try again", Toast.LENGTH_SHORT).show();
 					}
 				});
 
